A service can say whether a logon parameter is required and what it defaults to, but it cannot say which values are acceptable. Some datastore parameters only make sense with a small fixed set of values. Today a mistyped value passes as complete and only fails later against the server. Service definitions should be able to list the allowed values for a parameter. A user-supplied value outside that list should make the parameter incomplete, and the list should be readable so the driver can offer it as property choices. Parameters with no list must behave exactly as now.

Parameter describes one logon parameter of a service. It holds a name, a description, a required flag, a default value, an optional fallback parameter, and the public userValue that the driver fills from the connection properties. isComplete is the only check on a value. An optional parameter always passes. A required one fails only when getValue yields null. The value itself is never looked at, so any string the user supplies counts as good.

The driver builds a java.sql.DriverPropertyInfo from each parameter using getName, getValue, getDescription and isRequired, and then uses isComplete to decide whether the parameter is satisfied. DriverPropertyInfo already has a choices array. Parameter has nothing to fill it from, and nothing to reject a value outside such a set. That gap is what I want to close, and the answer belongs in Parameter because it owns the per-parameter rules.

I will add a package-level String[] choices field next to the other descriptor fields. It is null by default, which means any value is allowed, so every parameter the services build today keeps its current behaviour. A public final setChoices lets a service restrict the values. Passing null lifts the restriction again. The array is cloned on the way in, and a public final getChoices returns a clone or null. That way neither the service nor the driver can change the list behind the parameter's back. This mirrors the existing style of final accessors and "Method will ..." mutators.

Then isComplete changes. Before the required check, it returns false when userValue is non-null and not one of the choices. A small private isChoice helper does the lookup with a plain index loop, in keeping with the file's older Java style. It returns true when choices is null. I check only the user value, not getValue. Defaults come from the service author. Also, defaultsTo stores an empty-string defaultValue, so getValue can easily return "" for a parameter whose choices do not include "". Checking that would make such parameters incomplete through no fault of the user. The existing comment about empty strings still holds for the required check, and I add a line beside it explaining the new rule. The doc comment of isComplete is updated so it no longer claims that a missing value is the only way to fail.

I considered making getValue skip a user value that is not allowed and fall back to the default. That would quietly replace what the user typed, and the driver would never report it. Marking the parameter incomplete lets the driver's existing isComplete handling report the problem the same way it reports a missing required value.

The edge cases are worth stating. The comparison is exact and case-sensitive, so a service that wants "Y" and "y" must list both. An empty choices array makes every non-null user value fail, which is a plain consequence of the definition. setRequired, setOptional and defaultsTo leave choices alone, because allowed values are independent of whether a default exists. A null userValue never reaches isChoice, so no null comparison happens.

Take a parameter with choices {"Y", "N"} that is not required. With userValue "X", isComplete today returns true because !required short-circuits. With the new lines it returns false, because "X" is not a choice. With userValue "y" it also returns false. With userValue null it returns true both before and after. If the same parameter had no choices, userValue "X" would still give true.

A test should pin down several things. A parameter without choices gives identical isComplete results for required and optional cases. An allowed user value passes, and a disallowed one fails even when the parameter is optional. Defaults are not checked against the choices. getChoices returns null when unset and a copy otherwise, so modifying the returned array leaves the parameter unchanged. The driver can probably then copy getChoices into DriverPropertyInfo.choices, but that belongs to the driver and needs checking there separately.

@@ -42,6 +42,12 @@
    */
   public String userValue;
 
+  /**
+   * The values this parameter may take, or null when any value is allowed.
+   *
+   */
+  String[] choices;
+
   Parameter()
   {
     super();
@@ -75,11 +81,30 @@
   }
 
   /**
-   * Returns true unless the parameter is required and has no value.
+   * Get the values this parameter may take, or null when any value is allowed.
+   *
+   */
+  public final String[] getChoices()
+  {
+    if ( choices == null )
+    {
+      return null;
+    }
+    return (String[]) choices.clone();
+  }
+
+  /**
+   * Returns true unless the parameter is required and has no value, or the
+   * user value is not one of the choices of the parameter.
    *
    */
   public final boolean isComplete()
   {
+    // A user value outside the choices fails; default values are not checked against them.
+    if ( userValue != null && !isChoice( userValue ) )
+    {
+      return false;
+    }
     // A required parameter with an empty-string value still counts as complete; only null fails.
     if ( !required )
     {
@@ -154,4 +179,34 @@
     this.defaultValue = "";
     this.defaultParameter = defaultParameter;
   }  
+
+  /**
+   * Method will restrict the parameter to the given values; a null array
+   * allows any value again.
+   *
+   */
+  public final void setChoices(String[] choices)
+  {
+    this.choices = ( choices == null ) ? null : (String[]) choices.clone();
+  }
+
+  /**
+   * Returns whether the given value is allowed by the choices of this parameter.
+   *
+   */
+  private boolean isChoice(String value)
+  {
+    if ( choices == null )
+    {
+      return true;
+    }
+    for ( int i = 0; i < choices.length; i++ )
+    {
+      if ( value.equals( choices[i] ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
